A small state change on a song row in the KTV song list, such as a different song starting to play, a song being added to the queue or a song being collected, can only be shown by rebinding whole rows. Each full bind also requests the cover image again: twice for an ordinary row, and once for a pendant row that never shows it. Screens should be able to update just the playing highlight, the add button or the collect icon and leave the cover alone. A full bind should request a cover once, and only where it is displayed. Rows must otherwise look the same as today.

Today convert does all the work for a row in a single pass. It looks up every view, sets the title and singer, loads the cover, decides whether the row is the current song, styles the add button, then fills in the rank number, the content text and the collect icon. None of those steps can run without the others, so a change to one flag on a KtvSongModel costs a complete bind.

The cover is the expensive part of that pass. Glide is asked to load item.coverImageUrl into ivIconView before namingInfo is examined. If namingInfo is null, ivIconView.loadCover then issues the same request again. If namingInfo is present, ivIconView becomes invisible and the pendant is shown instead, so the first request fills a view that the user does not see.

Take a row with songId "101", no namingInfo and hasAdd switching from false to true. Under the present lines, rebinding it starts two requests for its cover merely to turn "点歌" into "已点歌". A row with namingInfo starts one request for an image that stays hidden. Once the add button can be refreshed alone, that same switch starts no request. A full bind starts one for the ordinary row and none for the pendant row.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload, and the library's version of that overload does nothing. Notifying this adapter with a payload therefore has no visible effect today. Overriding the overload is the natural extension point, and it leaves the existing convert as the path for full binds.

To share code between the two paths, I split the body of convert into bindCover, bindPlaying, bindAddState, bindRank, bindContent and bindCollect. Each function looks up only the views it needs. The branches inside them keep their order and values, so state 0 still wins over hasAdd and the delisted alpha of 0.5f still applies. convert calls the functions in the same sequence as the old sections, which keeps a full bind equivalent apart from the redundant cover requests.

The payload is a private enum, RowPart, with PLAYING, ADD_STATE and COLLECT. Keeping it private means that screens call refreshPlaying, refreshAddState and refreshCollect and never build payloads themselves. They also do not need to account for headers, because the adapter adds headerLayoutCount when it turns a data index into an adapter position.

For the playing highlight I considered remembering the previously selected songId and notifying only two rows. That adds state which can go stale, because a full bind reads the current song from the driver at whatever moment it runs. Notifying the whole data range is simpler and still cheap: RecyclerView rebinds only the rows it has laid out, and each of those only sets a selection flag and a visibility and resumes or cancels the play animation. If the current song moves from "101" to "102", row "101" loses the highlight, row "102" gains it, and any other row arrives at the value it already had.

A DiffUtil callback is another option, but I do not think it suits this list. The models are probably updated in place, since hasAdd and hasCollect are flags on the item itself. A diff would then compare an object with itself and find nothing to report. Explicit refresh methods avoid that trap, and their comments can state that the model has to be updated before the call.

The play animation needs separate care. Until now a row has relied on onViewAttachedToWindow to resume lotPlay. A payload update normally reuses the holder that is already attached, so that callback does not run, and a newly highlighted row could show a frozen animation. After bindPlaying has set the visibility, the partial path therefore resumes the animation on the selected row and cancels it on the others. The full bind does not do this, so its behaviour is unchanged.

The refreshes for a single song look items up by songId. Null and empty ids are ignored, which matches the selection rule that never treats such ids as a match. Every matching row is notified, not just the first, because a paged list could contain the same song twice and both buttons should agree. An unknown id simply notifies nothing.

Several refreshes can arrive before the next layout, and RecyclerView then delivers their payloads together. I go through the distinct payloads, so two add-button refreshes for one row lead to a single bindAddState call, while an add refresh and a collect refresh both take effect. Payloads that are not a RowPart are ignored, which is also what the library's empty overload does with them. If a full change is pending for the same row, RecyclerView supplies no payloads and the complete convert runs.

Dropping the request for pendant rows should not leave a wrong picture behind. The icon is invisible while the pendant is displayed, and when a holder is later bound to a row without namingInfo, loadCover starts a fresh request with the default cover as placeholder. Each branch still sets the visibility of both the icon and the pendant group, so a reused holder does not inherit the earlier layout.

The constructor keeps its two parameters, so KtvBaseSongFragment, which creates the adapter with its dataBus and songType, compiles as before. Screens gain from the partial refreshes only once they call them, and that adoption is a separate step; the cover saving applies to every full bind straight away. The SetTextI18n suppression has to move with the text assignments it covers, so it goes onto the functions for the add button, the rank and the content text.

Tests should pin down which parts of a row each path touches. A refresh of the add button must change tvAdd and the row alpha while starting no cover request, and a refresh of the collect icon must change only ivCollect. Moving the current song from "101" to "102" must swap the highlight and leave lotPlay running only on "102". With one header present, refreshing the first song must notify adapter position 1. A full bind should start exactly one cover request without namingInfo and none with it.

@@ -5,6 +5,8 @@
  * driver and picks the add-button state. Depending on listType it also shows rank numbers, a
  * soaring percentage or a formatted hot score. Recycling clears the Glide request on the cover
  * view, and attaching or detaching resumes or cancels the play animation.
+ * The playing highlight, the add button and the collect icon can also be refreshed on their own
+ * through payloads, which leaves the rest of the row, including its cover, untouched.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 
@@ -40,6 +42,15 @@
     BaseQuickAdapter<KtvSongModel, BaseViewHolder>(R.layout.c_vp_item_ktv_song_new), LoadMoreModule {
 
     /**
+     * The parts of a row that can be refreshed on their own. They are passed as notify payloads.
+     */
+    private enum class RowPart {
+        PLAYING,
+        ADD_STATE,
+        COLLECT
+    }
+
+    /**
      * Created once on first use and shared by every row's cover load through getRoundTransform.
      */
     private val glideRoundTransform by lazy { RoundedCornersTransform(4) }
@@ -49,9 +60,46 @@
     }
 
     private fun getCurrentSong(): KtvSongModel? {
-        // Yields null when the driver, the block or its current song is missing; convert then
+        // Yields null when the driver, the block or its current song is missing; bindPlaying then
         // marks no row as selected.
         return getAlleTorDriver(dataBus)?.getX(RoomBlocks.myKtvSongBlock)?.curSong
+    }
+
+    /**
+     * Updates the playing highlight after the current song has changed. Every row is notified,
+     * because the row that loses the highlight has to change as well as the row that gains it.
+     */
+    fun refreshPlaying() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.PLAYING)
+    }
+
+    /**
+     * Updates the add button of the given song. The model in data must already hold the new state.
+     */
+    fun refreshAddState(songId: String?) {
+        notifySongChanged(songId, RowPart.ADD_STATE)
+    }
+
+    /**
+     * Updates the collect icon of the given song. The model in data must already hold the new
+     * state.
+     */
+    fun refreshCollect(songId: String?) {
+        notifySongChanged(songId, RowPart.COLLECT)
+    }
+
+    /**
+     * Notifies every row that shows the song, since a paged list may contain it more than once.
+     * Null or empty ids never match a row.
+     */
+    private fun notifySongChanged(songId: String?, part: RowPart) {
+        if (songId.isNullOrEmpty()) return
+        data.forEachIndexed { index, song ->
+            if (song.songId == songId) {
+                notifyItemChanged(headerLayoutCount + index, part)
+            }
+        }
     }
 
     /**
@@ -93,17 +141,7 @@
         ensureVisible()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: KtvSongModel) {
-        val rootView = holder.getView<View>(R.id.rootView)
-        val tvAdd = holder.getView<TextView>(R.id.tvAdd)
-        val ivCollect = holder.getView<ImageView>(R.id.ivCollect)
-        val tvNum = holder.getView<TextView>(R.id.tvNum)
-        val tvContent = holder.getView<TextView>(R.id.tvContent)
-        val imgSoaring = holder.getView<ImageView>(R.id.imgSoaring)
-        val songPendantView = holder.getView<Group>(R.id.songPendantView)
-        val ivAvatar = holder.getView<RingAvatarView>(R.id.ivAvatar)
-        val ivIconView = holder.getView<ImageView>(R.id.ivIcon)
         holder.setText(R.id.tvTitle, item.songName.toString())
         //设置歌手名字
         val singerName = item.singerName
@@ -115,11 +153,39 @@
         }
         holder.setGone(R.id.imgHot, item.isTodayHot != true)
 
-        // The cover request is issued for every row, before the namingInfo branch decides which
-        // view is shown.
-        Glide.with(context).asDrawable().load(item.coverImageUrl).override(48.dp).transform(getRoundTransform())
-            .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
-            .error(R.drawable.c_vp_icon_ktv_song_default_cover).into(ivIconView)
+        bindCover(holder, item)
+        bindPlaying(holder, item)
+        bindAddState(holder, item)
+        bindRank(holder)
+        bindContent(holder, item)
+        bindCollect(holder, item)
+    }
+
+    /**
+     * Partial bind: refreshes only the parts named by the payloads. Payloads that are not a
+     * RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: KtvSongModel, payloads: List<Any>) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                RowPart.PLAYING -> {
+                    bindPlaying(holder, item)
+                    syncPlayAnimation(holder)
+                }
+
+                RowPart.ADD_STATE -> bindAddState(holder, item)
+                RowPart.COLLECT -> bindCollect(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows either the naming pendant or the cover. The cover is requested only when it is shown.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: KtvSongModel) {
+        val songPendantView = holder.getView<Group>(R.id.songPendantView)
+        val ivAvatar = holder.getView<RingAvatarView>(R.id.ivAvatar)
+        val ivIconView = holder.getView<ImageView>(R.id.ivIcon)
         // 命名信息（有挂件）
         val namingInfo = item.namingInfo
         // Each branch sets the visibility of both the icon and the pendant group, so a reused
@@ -132,7 +198,12 @@
         } else {
             ivIconView.loadCover(songPendantView, item.coverImageUrl)
         }
-
+    }
+
+    /**
+     * Highlights the row when it is the current song.
+     */
+    private fun bindPlaying(holder: BaseViewHolder, item: KtvSongModel) {
         // A row is selected only when its songId is non-null, non-empty and equal to the current
         // song's id, so null or empty ids never match. Only the selected row shows the lotPlay
         // animation.
@@ -140,9 +211,29 @@
             getCurrentSong()?.songId == songId
         }
             ?: false
-        rootView.isSelected = selected
+        holder.getView<View>(R.id.rootView).isSelected = selected
         holder.setGone(R.id.lotPlay, !selected)
-
+    }
+
+    /**
+     * Starts or stops the play animation after a partial bind. The row stays attached then, so
+     * onViewAttachedToWindow does not run and cannot resume the animation.
+     */
+    private fun syncPlayAnimation(holder: BaseViewHolder) {
+        val lotPlay = holder.getViewOrNull<LottieAnimationView>(R.id.lotPlay) ?: return
+        if (holder.getView<View>(R.id.rootView).isSelected) {
+            lotPlay.resumeAnimation()
+        } else {
+            lotPlay.cancelAnimation()
+        }
+    }
+
+    /**
+     * Styles the add button and the row alpha.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAddState(holder: BaseViewHolder, item: KtvSongModel) {
+        val tvAdd = holder.getView<TextView>(R.id.tvAdd)
         // Branch order matters: state 0 (delisted) wins over hasAdd, so a song that is both
         // delisted and added still shows as delisted at half alpha. The other branches reset alpha
         // to 1 because holders are reused.
@@ -170,7 +261,14 @@
                 tvAdd.text = "点歌"
             }
         }
-
+    }
+
+    /**
+     * Shows the rank number on the ranking lists and hides it elsewhere.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: BaseViewHolder) {
+        val tvNum = holder.getView<TextView>(R.id.tvNum)
         // Rank numbers appear only for PICK_SING_LIST and SOARING_LIST and are taken from
         // layoutPosition + 1. Positions 0 to 2 get bold 20sp text in their own colours; position
         // 3, for example, shows "4" in non-bold white 12sp.
@@ -206,6 +304,15 @@
                 tvNum.ensureGone()
             }
         }
+    }
+
+    /**
+     * Shows the soaring percentage or the hot score, depending on listType.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(holder: BaseViewHolder, item: KtvSongModel) {
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        val imgSoaring = holder.getView<ImageView>(R.id.imgSoaring)
         // SOARING_LIST shows soaring as a percentage, treating null as 0, so 35 shows as "35%".
         // Any type other than MUSIC_SEARCH shows the hot score through formatCount, followed by
         // 热度值.
@@ -226,7 +333,13 @@
                 tvContent.text = "${formatCount(item.hotScore ?: 0)}热度值"
             }
         }
-
+    }
+
+    /**
+     * Picks the collect icon.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: KtvSongModel) {
+        val ivCollect = holder.getView<ImageView>(R.id.ivCollect)
         if (item.hasCollect) {
             ivCollect.setImageResource(R.drawable.c_vp_icon_ktv_song_collected)
         } else {
